On the call records screen a user can pick a "from" date that is later than the "to" date and press search. The screen still sends that reversed range to the server. At best the user then gets the generic "No Record Found!" alert and the list disappears, which gives no hint that the dates themselves are the problem.

Pressing search with a reversed range should instead tell the user that the from date must not be later than the to date. No request should be sent, and the current list should stay as it is. Equal dates must keep working.

Pressing search goes through the btn_search branch of onClick. It sets isSearchButton, prints the two texts, rebuilds from_date and to_date by appending " 00:00:00" and " 23:59:59" to the field texts, and starts a BackgroundTask. The texts are never compared. The date pickers also write their values without checking the other field. Nothing on the client stops a from date that is later than the to date.

The result is confusing. Take from "2024/3/15" and to "2024/3/5". The request goes out with from_date "2024/3/15 00:00:00" and to_date "2024/3/5 23:59:59". The server probably finds nothing in that window and answers with the "No record found" message. setDataInTable then shows the "No Record Found!" alert and hides listCdrs. The user loses the list they had and is never told that the range is reversed. With the check in place, the same input shows an alert explaining the range problem, no task is started, from_date and to_date keep their previous values, and the list stays visible with its old content.

Comparing the texts as strings is not an option. The pickers write month and day unpadded, while onCreate writes today's date zero-padded with "yyyy/MM/dd". Lexically, "2024/3/15" sorts before "2024/3/5" because '1' comes before '5', so a string comparison would accept exactly the case above. A padded "2024/03/05" against an unpadded "2024/3/5" would also compare wrongly. So I parse both texts with a SimpleDateFormat using the same "yyyy/MM/dd" pattern that onCreate already uses. When parsing, SimpleDateFormat accepts one-digit fields for MM and dd, so both forms give proper Date values. The range is valid when the from date is not after the to date. That keeps equal dates, such as the today/today default, valid.

If a text does not parse, I let the search go ahead as it does today. The server then decides, and the existing error path in setDataInTable applies. The texts only ever come from onCreate, the pickers or onRestoreInstanceState, so this should not really happen. Returning true on ParseException still means the check can only ever block reversed ranges and never other inputs. The stack trace is printed, matching how the rest of the file treats exceptions.

The check sits at the very top of the search branch, before isSearchButton is set and before from_date and to_date are overwritten. That ordering matters: a rejected search must not change the bounds that onSaveInstanceState stores. Otherwise a rotation after a rejected search would restore the reversed dates into the fields. I considered checking inside the pickers' onDateSet and swapping or clamping the other field. That would silently change a date the user is still in the middle of choosing, since people often set "from" first and then move "to". Validating when search is pressed is less surprising.

The alert follows the existing "No Record Found!" dialog. It uses AlertDialog.Builder on context, is not cancelable, and has a single "Ok" button that cancels the dialog. It lives in its own small method next to getpreference so that onClick stays short. The validity test is a separate boolean method placed before the picker listeners. The file needs two more imports, java.text.ParseException and java.util.Date. The first load in onCreate does not go through onClick, and it always uses today for both ends, so it needs no check. The protocol, the query parameters and the saved-state keys stay exactly as they are.

Edge cases: identical dates pass. A from date one day after the to date is rejected. Ranges spanning a year boundary, like "2023/12/31" to "2024/1/1", parse and compare correctly. Mixed padding, with "2024/03/05" from onCreate against "2024/3/4" from a picker, is rejected as reversed, as it should be.

A test should cover five things. First, "2024/3/15" to "2024/3/5" shows the range alert and starts no task. Second, equal dates and "2024/3/5" to "2024/3/15" still search. Third, the padded/unpadded mix compares by calendar date and not by text. Fourth, after a rejected search, from_date and to_date still hold the previous bounds. Fifth, a rejected search leaves the list's visibility unchanged.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -194,6 +196,12 @@
 			} else if (v == toDate) {
 				showDialog(TO_DATE_DIALOG_ID);
 			} else if (v == btn_search) {
+				// A reversed range is refused before the bounds are rebuilt, so the previous
+				// bounds and the list stay as they were.
+				if (!isDateRangeValid()) {
+					showRangeAlert();
+					return;
+				}
 				isSearchButton = true;
 				String info=
 		    			"From Date :::: "+fromDate.getText()+
@@ -207,6 +215,23 @@
 		}
 
 	    
+	    /**
+	     * True when the from date falls on or before the to date. Both texts are read with the
+	     * same pattern as today's date; the pickers' unpadded month and day parse as well. Text
+	     * that does not parse is let through so the server decides, as before.
+	     */
+	    private boolean isDateRangeValid() {
+	    	SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+	    	try {
+	    		Date from = df.parse(fromDate.getText().toString());
+	    		Date to = df.parse(toDate.getText().toString());
+	    		return !from.after(to);
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    		return true;
+	    	}
+	    }
+
 	    /**
 	     * DatePicker months are zero-based, so month + 1 is written; startDate and endDate receive
 	     * the same text with a trailing space.
@@ -362,6 +387,23 @@
         }
         
         /**
+         * Tells the user the range is reversed; no request is made and the list keeps its content.
+         */
+        private void showRangeAlert() {
+        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        	alertDialogBuilder.setTitle("Invalid Date Range!");
+        	alertDialogBuilder
+        	.setMessage("From date must not be later than To date.")
+        	.setCancelable(false)
+        	.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int id) {
+        			dialog.cancel();
+        		}
+        	});
+        	alertDialogBuilder.create().show();
+        }
+
+        /**
          * Loads APIIP from the private preference file into api_ip, which is only printed.
          */
         private void getpreference(){
